Closing a geometry selection view after its feature has been deleted leaves things behind. The view stays registered for GUI events, and the feature operation keeps its used-dimension cache, which comes back stale if the feature is restored. Showing the same view again without hiding it first has a similar problem: the view registers a second time and the earlier feature's cache is never cleared.

Showing and hiding should stay balanced in every case. Each show should lead to exactly one registration, and hiding should undo it. The cache should be reset whenever the view lets go of a feature.

The view keeps two pieces of state outside itself while it is open. It adds itself as a listener on the desktop window's GUI event manager. It also leaves a value in the feature operation's used-selection-dimension cache, set from getUsedDim in doPreInit. Both are set up in doPreInit and meant to be undone in doOnHide. The undo is only partial today.

In doOnHide, the refresh, the cache reset and the removeListener call all sit inside one condition: geomFeature is non-null and geomFeature.isInModel(). The comment there says so openly: a feature no longer in the model skips the refresh, the cache reset and the listener removal. The field is then set to null unconditionally. So if the user deletes the feature while its view is open and then closes the view, nothing is undone. The listener stays in the event manager's list and the operation keeps its cached dimension.

The listener that stays behind is mostly harmless at first, because handleGuiEvent checks geomFeature for null. But the manager still holds a reference to a dead view. Each time the provider creates a fresh GeomSelectionViewInfo for a newly shown feature, another orphan can pile up. The stale cache is the more visible half. The operation object probably survives the deletion on the undo stack. If the feature is restored, its operation comes back with a cache that was meant to live only while the view was open.

There is a second imbalance in doPreInit. It assigns geomFeature and calls addListener without looking at what the view already holds. If pre-init runs again on the same instance without a hide in between, two things go wrong. The previous feature's cache is never cleared. And addListener is called a second time, which likely means a double entry. In that case every DRAWSELECTIONDIMENSIONCHANGED event would run handleGuiEvent twice, and any event that reapplies the selection would apply it twice. The subclass GeomNonExplicitSelectionViewInfo calls super.doPreInit and super.doOnHide and then does its own work, so it inherits both problems.

I want one rule: the view lets go of its feature in one place, and that place undoes everything that holding the feature set up. I will add a private releaseFeature method that does three things. It clears the used-dimension cache of the held feature's operation if there is one. It removes the listener if it is registered. It sets geomFeature to null. doOnHide calls it after the refresh, and doPreInit calls it right after super.doPreInit and before taking the new feature.

Only the refresh really depends on the feature still being in the model. Redrawing the selection of a deleted feature makes no sense, and updateDrawSelectionLevel reads its output selection. So doOnHide keeps the isInModel condition around refreshSelection alone, and the cleanup runs regardless. I will rewrite the comment that describes the old skip, because it would otherwise be false.

To stop duplicate registration I will track registration with a private boolean field, guarded by two small private methods. One adds the listener and sets the flag only if it is not already set. The other removes the listener and clears the flag only if it is set. An alternative is to call removeListener unconditionally before every addListener. But that relies on the manager tolerating removal of an absent listener, which I would rather not assume. The flag keeps additions and removals strictly paired, whatever the manager does with unknown listeners.

I also considered removing the listener from inside handleGuiEvent when the feature turns out to be out of the model. That would drop it earlier. But changing the listener list while the manager is probably iterating over it is risky, and hide is the natural end of the view's life anyway. So removal stays in the hide path.

The order in doPreInit stays as it is. The selection is applied or refreshed first, and the listener is registered afterwards. Registering first could let events fired while the selection is applied reach handleGuiEvent and apply it a second time. If applySelection throws, the feature and cache are set but no listener is registered. A later hide then releases the feature and skips the removal because the flag is false, which is correct.

Releasing at the top of doPreInit also covers the case where the properties have become null. The view then holds nothing, which matches what the properties say. If the new feature is the same object as before, its cache is cleared by the release and then set again just below, which is what doPreInit already does. The comment on the cache lines says doOnHide clears it again. I will widen that to cover a later pre-init, and adjust the field's javadoc, which says geomFeature is set only in doPreInit and reset on hide.

Take a feature F whose operation reports a used dimension of 2. Suppose it is deleted while its view is open, and then the view is hidden. Today isInModel is false, so the operation's cache stays at 2, the listener stays registered, and geomFeature becomes null. With the new lines there is no refresh, but the cache is set to null, removeListener is called once and the flag is cleared. The result is the same as for a feature still in the model, minus the redraw.

Now take pre-init run twice on one instance, first with feature A and then with feature B. Today A's operation keeps its cache, and the listener is added twice. With the new lines, the second pre-init clears A's cache, removes the listener and drops A. It then primes B's cache and registers exactly once.

Calling releaseFeature on a feature that has left the model still calls getOperation on it. That call is probably safe, since doPreInit makes the same call on the same object and deletion likely does not detach the operation, but it still has to be checked. Nothing visible to callers changes. The public and protected signatures stay the same, applySelection and applySelectionSilently keep their behaviour, and the subclass still sees geomFeature as null after super.doOnHide.

A test should cover these cases. Hiding after the feature leaves the model must leave the operation's cache null and the view unregistered. Two pre-inits followed by one hide must leave zero registrations and exactly one handleGuiEvent per event while the view is open. A normal show and hide must still refresh the selection once and clear the cache.

@@ -35,10 +35,16 @@
 public class GeomSelectionViewInfo extends ModelEntityViewInfo implements IGuiEventListener {
 
   /**
-   * Set only in doPreInit when properties exist and reset to null on hide; handleGuiEvent and
-   * applySelection test it for null.
+   * Set in doPreInit when properties exist, released by a later pre-init and reset to null on hide;
+   * handleGuiEvent and applySelection test it for null.
    */
   protected GeomFeature geomFeature;
+
+  /**
+   * True from the moment this view adds itself to the GUI event manager until it removes itself
+   * again, so additions and removals stay paired across repeated pre-init and hide calls.
+   */
+  private boolean registeredAsListener;
 
   public GeomSelectionViewInfo(String tag, String helpKey, FeatureGroup[] propGroups, MphDesktopWindow desktop) {
     super(tag, helpKey, propGroups, desktop);
@@ -47,13 +53,17 @@
   @Override
   public void doPreInit() {
     super.doPreInit();
+
+    // A repeated pre-init without an intervening hide must neither leave the previous feature's
+    // cache set nor register this view a second time.
+    releaseFeature();
 
     if (getProperties() != null) {
       // The properties must be a SelectionEntityProperty whose entity is a GeomFeature, or these
       // casts throw ClassCastException.
       geomFeature = (GeomFeature)(((SelectionEntityProperty) getProperties()).getEntity());
       // The cache is cleared and then set to the operation's used dimension, so it holds the
-      // current value while the view is open; doOnHide clears it again.
+      // current value while the view is open; hiding the view or a later pre-init clears it again.
       geomFeature.getOperation().setUsedSelectionDimCache(null);
       geomFeature.getOperation().setUsedSelectionDimCache(geomFeature.getOperation().getUsedDim());
       // A valid sequence gets its selection applied with the draw selection dimension set;
@@ -63,7 +73,7 @@
       } else {
         refreshSelection();
       }
-      ((MphDesktopWindow)desktopWindow).getGuiEventManager().addListener(this);
+      registerListener();
     }
   }
 
@@ -71,16 +81,48 @@
   public void doOnHide() {
     super.doOnHide();
 
-    // A feature no longer in the model skips the refresh, the cache reset and the listener
-    // removal.
+    // Only a feature still in the model has a selection to redraw. The cache reset and the
+    // listener removal happen regardless, so a deleted feature neither keeps this view registered
+    // nor carries a stale cache back if it is restored.
     if (geomFeature != null && geomFeature.isInModel()) {
       refreshSelection();
+    }
+
+    // Cleared in every case, so events arriving after hide are ignored by handleGuiEvent.
+    releaseFeature();
+  }
+
+  /**
+   * Clears the used-dimension cache of the held feature's operation, removes this view from the
+   * GUI event manager if it is registered and drops the feature. Does nothing harmful when no
+   * feature is held.
+   */
+  private void releaseFeature() {
+    if (geomFeature != null) {
       geomFeature.getOperation().setUsedSelectionDimCache(null);
+    }
+    unregisterListener();
+    geomFeature = null;
+  }
+
+  /**
+   * Adds this view to the GUI event manager unless it is already registered.
+   */
+  private void registerListener() {
+    if (!registeredAsListener) {
+      ((MphDesktopWindow)desktopWindow).getGuiEventManager().addListener(this);
+      registeredAsListener = true;
+    }
+  }
+
+  /**
+   * Removes this view from the GUI event manager if, and only if, it was added before.
+   */
+  private void unregisterListener() {
+    if (registeredAsListener) {
       ((MphDesktopWindow)desktopWindow).getGuiEventManager().removeListener(this);
-    }
-
-    // Cleared in every case, so events arriving after hide are ignored by handleGuiEvent.
-    geomFeature = null;
+      registeredAsListener = false;
+    }
   }
 
   /**
